In the folder item property table, the default width and the maximum characters fetched only change when the new value arrives as an integer or an integer id. If the cell hands over what the user typed as text, such as "25", the edit is dropped and nothing says so. Please make both properties take text that spells a whole number, with or without surrounding blanks, and treat it exactly like the same number given as an integer. Text that is not a whole number should still leave the property as it is, without an error.

The two rows in question are the default width and the maximum characters fetched. Both branches of changeItemPropertyValue fill an int named intValNew before they reach their setter. They accept an IntegerIdObject, read through integerValue, or a plain Integer, and everything else hits a bare return. The comment above the width branch says as much: any other type leaves the width as it was.

That makes text a silent dead end. Suppose the row carries 12, the column is "Value" and the new value is the String "25". It is not null, it is neither an IntegerIdObject nor an Integer, so the branch returns before setMaxDisplayWidth. No exception is raised, and the caller has no sign that the typed figure went nowhere. The same String on row 15 ends the same way before setMaxDataWidth.

Text is a natural form for a value typed into a table cell. The method takes newValue as a plain Object, so nothing in its signature steers a view towards an Integer. Whether every existing editor converts before calling still has to be checked, but the controller is the place that decides which forms count, and it is stricter here than a user would expect.

One way out is to make each view convert its text before calling. I don't favour that, because every view that edits these rows would need the same parsing and could disagree on blanks or malformed input. The two branches already do their own type sorting, so reading one more form belongs right there, where the meaning of the row is known.

The sorting is also written out twice, once per row, and adding a text case to both copies would mean two parse attempts with two catch clauses. I'd rather have one private method that turns an edited value into an Integer, or into null when there is no usable number. Each branch then calls it, returns on null and goes on to its setter. For that, intValNew becomes an Integer. The setters receive it as an argument where an int went before, and unboxing covers that; the null check comes first, so there is no null to unbox.

The new method, getWholeNumberFromValue, asks about IntegerIdObject first and Integer second, the same order as today. With an IntegerIdObject holding 40, the present lines assign 40 and pass it to setMaxDisplayWidth; the new lines return 40 from the method and pass the same 40. A plain Integer 40 behaves alike. Callers that already send numbers notice nothing.

After those two, a StringIdObject is reduced to its id, and a String is trimmed and given to Integer.valueOf. I include StringIdObject because it is the text counterpart of the IntegerIdObject these rows already understand, and a cell editor may well wrap its selection in one. With the String " 25 " on row 12, the present lines return early, while the new ones trim it, obtain 25 and hand that to setMaxDisplayWidth. An id of "2000" on row 15 reaches setMaxDataWidth as 2000, where today it is ignored.

Malformed text needs a decision. For "wide", "12.5" or a blank cell, Integer.valueOf throws NumberFormatException, and so it does for a figure too large for an int, such as "99999999999". I catch that inside the method and answer null, so the branch returns and the property stays put, which is just what such text gets now. Raising an error would arguably help the user more, but it would make calls fail that today pass quietly, and it would need a message that is a separate decision. Guessing a number out of "25 chars" would be worse still, since the stored width would then differ from what was typed.

Signs and zero follow from treating text as the number it spells. An Integer of -5 goes to the setter unchecked today, and the text "-5" will now do the same. Adding a range check only for text would make the outcome depend on the form of the value, and adding one for all forms would alter what integer callers get. If the repository objects, its CMPException is wrapped by the catch that already follows the setter, so a refused number typed as text is reported just like a refused Integer.

The null handling stays where it is. Both branches keep their early return for a null newValue, and the method would also answer null for it, because instanceof is false for null. A StringIdObject whose id is null is safe for the same reason: it fails the String test and falls through to the final null.

Several comments need to follow the behaviour. The width comment lists the accepted forms and would be false if left alone. The description of changeItemPropertyValue and the one on the row ids should say that these two rows also read text, since that is where someone writing a view would look, and the summary at the top deserves a brief mention. The public constants and the method's signature stay as they are, and FolderModelManagerImpl, which builds this controller from its model, has nothing to adapt.

A test should drive both rows, 12 and 15, with a recording query item behind the view. It should pin that an Integer 25, an IntegerIdObject of 25, the String "25", the String " 25 " and a StringIdObject of "25" all lead to one setter call with 25. It should then check that "wide", "12.5", a string of blanks and "99999999999" cause no setter call and no exception. Running each case on both rows matters, because the likeliest slip is a row that calls the wrong setter or misses the null check.

@@ -3,7 +3,8 @@
  * Row, move, remove and calculation edits resolve the row's id to a query item through
  * getQueryItemFromId and hand it to the shared FolderModelImpl. changeValue branches on the view
  * type. Edits from a property table go to changeItemPropertyValue, which writes straight to that
- * view's m_item. Other views can rename an item or change its description. Repository
+ * view's m_item; the rows that hold whole numbers also take them as text. Other views can
+ * rename an item or change its description. Repository
  * CMPExceptions reach callers as BIModelControllerActionException.
  */
 package oracle.wh.iobuilder.bi.impl.folder;
@@ -26,7 +27,8 @@
   /**
    * Row ids of the property table: an IntegerIdObject row carrying one of these values selects
    * which query item property changeItemPropertyValue updates, from data type (0) to reference
-   * (16).
+   * (16). The default width (12) and max char fetched (15) rows hold whole numbers; their new
+   * values may come as integers or as text that spells one.
    */
   public static final int IOB_QIPROP_Data_type 		  = 0;
   public static final int IOB_QIPROP_Formula 			  = 1;
@@ -99,10 +101,12 @@
   /**
    * Acts only for an IntegerIdObject row edited in the "Value" column; any other row or column
    * returns without change. The row's integer picks the case below, and each setter writes to the
-   * query item held by the passed view.
+   * query item held by the passed view. The default width and max char fetched rows read their
+   * value through getWholeNumberFromValue, so "25" counts as 25 there, and a value that gives no
+   * whole number leaves the property unchanged.
    */
   public void changeItemPropertyValue(IdObject row, String itemName, Object newValue, FolderItemPropertyTableViewImpl view)throws BIModelControllerActionException{
-		int intValNew;
+		Integer intValNew;
 	  if((row instanceof IntegerIdObject) && itemName.equals("Value")){
 		  int queryItemProperty=((IntegerIdObject)row).integerValue();
 		  switch(queryItemProperty){
@@ -231,13 +235,10 @@
 	  			break;
 	  		case IOB_QIPROP_Default_width:
 	  			if(newValue==null) return;
-	  			// Width accepts either an IntegerIdObject or a plain Integer; any other type
-	  			// returns before the setter, leaving the width as it was.
-	  			if(newValue instanceof IntegerIdObject)
-	  				intValNew=((IntegerIdObject)newValue).integerValue();
-	  			else if(newValue instanceof Integer)
-	  				 intValNew=((Integer)newValue);
-	  			else return;
+	  			// Width accepts an IntegerIdObject, a plain Integer or text that spells a whole
+	  			// number; any other value returns before the setter, leaving the width as it was.
+	  			intValNew=getWholeNumberFromValue(newValue);
+	  			if(intValNew==null) return;
 	  			try{
 	  				view.m_item.setMaxDisplayWidth(intValNew);
 	  			}catch(CMPException e){
@@ -268,11 +269,9 @@
 	  			break;
 	  		case IOB_QIPROP_Max_char_fetched:
 	  			if(newValue==null) return;
-	  			if(newValue instanceof IntegerIdObject)
-	  				intValNew=((IntegerIdObject)newValue).integerValue();
-	  			else if(newValue instanceof Integer)
-	  				 intValNew=((Integer)newValue);
-	  			else return;
+	  			// Takes the same forms of value as the default width.
+	  			intValNew=getWholeNumberFromValue(newValue);
+	  			if(intValNew==null) return;
 	  			try{
 	  				view.m_item.setMaxDataWidth(intValNew);
 	  			}catch(CMPException e){
@@ -354,4 +353,29 @@
 		throw new BIModelControllerActionException("InvalidIDObject");
 	}
 
+	/**
+	 * Reads the new value of a property that holds a whole number. An IntegerIdObject or Integer
+	 * gives its number as it is. A StringIdObject is unwrapped to its id string, and text is
+	 * trimmed and parsed, so " 25 " gives 25. Returns null when the value gives no whole number
+	 * that fits an int, such as "12.5" or "wide"; the range is not checked any further, whatever
+	 * form the value comes in.
+	 */
+	private Integer getWholeNumberFromValue(Object value){
+		if(value instanceof IntegerIdObject)
+			return Integer.valueOf(((IntegerIdObject)value).integerValue());
+		if(value instanceof Integer)
+			return (Integer)value;
+		if(value instanceof StringIdObject)
+			value=((StringIdObject)value).getId();
+		if(value instanceof String){
+			try{
+				return Integer.valueOf(((String)value).trim());
+			}catch(NumberFormatException e){
+				// Not a whole number: the caller leaves the property unchanged.
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
